The `use` function in `IoUtils` spells out the closing of the resource twice, once for a block that throws and once for a block that returns. The two copies differ only in what they do with a failure from `close()`, so a reader has to compare them to find the actual rule, and a later fix to one could easily miss the other. Please have the closing steps written only once. Callers must notice nothing: one close per call, the same throwable raised, the same suppressed failure, and null resources still skipped.

Today `use` closes the resource in two places. When `block.invoke(closeable)` throws, the handler calls `InlineMarkers.finallyStart(1)`, checks `closeable` for null, closes it inside a try, calls `InlineMarkers.finallyEnd(1)` and only then stores the block's throwable in `error`. When the block returns, `error` is still null, and the `if (error == null)` section goes through the same sequence again. The markers, the null check, the try and the `close()` call are the same in both.

The only real difference sits in the inner catch. After a block failure, the close failure goes to `ExceptionsKt.addSuppressed(blockError, closeError)` and the block's throwable stays the one to raise. After a normal return, the close failure itself becomes `error`. That is one rule with two outcomes, decided by whether a block failure already exists, yet it is spread over two stretches of code with a comment in the try body explaining which of them runs when. The second stretch also depends on the first having set `error`, because that is what stops a second close.

I want the handler to do nothing but record the failure, and the closing to follow it once, whichever way the block ended. The closing moves into a private helper, `closeAfterBlock`, which takes the resource and the block's throwable, or null if there was none, and returns the throwable that should be raised. `use` assigns that back to `error`, and the existing `if (error != null)` check carries on from there. With both outcomes in one if/else, the rule can be read in one place.

A plain `finally` looks tempting, but a close failure thrown from it would replace the block's throwable, so I would need extra state to avoid that. Try-with-resources is closer, since it skips a null resource and suppresses a close failure. It would not leave room for the `InlineMarkers` calls around the close, though, and it would bypass the `ExceptionsKt.addSuppressed` call used here. Keeping those calls and their order makes this purely a rearrangement. I could also leave the merged closing inside `use`, but a named helper keeps the nested try and the choice of throwable out of the main flow.

Take a block that throws an `IllegalStateException` A on a resource whose `close()` throws an `IOException` B. At present the handler closes, adds B to A as suppressed and sets `error` to A. With the helper, the handler sets `error` to A, `closeAfterBlock` receives A, catches B, adds it to A as suppressed and returns A. In both cases A is raised, carrying B. If instead the block returns "ok" and `close()` throws B, the present second section sets `error` to B; the helper receives null, takes the else branch and returns B. B is raised and "ok" is dropped either way.

The awkward cases hold up too. With a null `closeable` the helper still runs both markers, as each path does now, and returns whatever it was given, so a block failure is passed on unchanged and a success stays a success. `result` now starts as null, which replaces the assignment in the handler and keeps the variable definitely assigned. It must not be read as a sign that the block threw, because a block may return null by itself, which raises a `NullPointerException` only after a successful close; `error` remains the only signal of a caught throwable.

The comment in the try body would become false, since the handler no longer closes anything, so it gives way to one beside the single call. The comments about the suppressed failure and the dropped result move along with the branches they describe. The signature of `use` stays as it is, and the helper is private, so callers have nothing to adapt.

A test should pin the four combinations of block and close succeeding or failing, using a resource that counts its `close()` calls. Each should show exactly one close, and the double failure should check both the identity of the raised throwable and its single suppressed entry. A null resource with a throwing block is worth adding, to confirm that the block's own throwable comes out with nothing attached by the closing step.

@@ -27,41 +27,15 @@
     public static final <T extends Closeable, R> R use(T closeable, @NotNull Function1 block) {
         Throwable error = null;
 
-        Object result;
+        Object result = null;
         try {
-            // If the block succeeds, the resource is closed further down. If it fails, the
-            // resource is closed in the handler first.
             result = block.invoke(closeable);
         } catch (Throwable blockError) {
-            InlineMarkers.finallyStart(1);
-            if (closeable != null) {
-                try {
-                    closeable.close();
-                } catch (Throwable closeError) {
-                    // A close failure that follows a block failure is kept as suppressed on the
-                    // block's throwable, and the block's throwable is the one rethrown.
-                    ExceptionsKt.addSuppressed(blockError, closeError);
-                }
-            }
-
-            InlineMarkers.finallyEnd(1);
             error = blockError;
-            result = null;
         }
 
-        if (error == null) {
-            InlineMarkers.finallyStart(1);
-            if (closeable != null) {
-                try {
-                    closeable.close();
-                } catch (Throwable closeError) {
-                    // When the block succeeded, a close failure becomes the thrown error and the
-                    // result is dropped.
-                    error = closeError;
-                }
-            }
-            InlineMarkers.finallyEnd(1);
-        }
+        // The resource is closed here, whether the block succeeded or failed.
+        error = closeAfterBlock(closeable, error);
 
         if (error != null) {
             // The stored throwable is rethrown as it is, checked or not.
@@ -79,6 +53,29 @@
         return new BufferedSink(sink);
     }
 
+    // Closes the resource after the block and returns the throwable to raise, or null if none
+    private static Throwable closeAfterBlock(Closeable closeable, Throwable blockError) {
+        Throwable error = blockError;
+        InlineMarkers.finallyStart(1);
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Throwable closeError) {
+                if (blockError != null) {
+                    // A close failure that follows a block failure is kept as suppressed on the
+                    // block's throwable, and the block's throwable is the one rethrown.
+                    ExceptionsKt.addSuppressed(blockError, closeError);
+                } else {
+                    // When the block succeeded, a close failure becomes the thrown error and the
+                    // result is dropped.
+                    error = closeError;
+                }
+            }
+        }
+        InlineMarkers.finallyEnd(1);
+        return error;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
